In a rally the human player can steer a shot left or right, but not choose how deep it lands. Depth comes only from the charged power, so there is no way to play a short ball or push one long. Holding up or down at the moment of the swing should make the shot land deeper or shorter, at the risk of hitting it out.

Today `controlPlay` reads the arrows at the moment the swing happens only through `keyX`, turning left or right into an x aim of ±1100. `keyY` is used only for movement. In `shoot`, a rally shot's z target is `-side * (2200 + strength * 10 + random error)`, so the landing depth depends only on `strength`, and for the human that is the charged `power`. A player who wants a short ball has to release fire early, which also weakens the shot. A player who wants a deep ball can only charge longer. There is no depth choice separate from power, even though up and down are held anyway while the player runs to the ball.

I give `shoot` an extra `depth` argument of -1, 0 or +1, which moves the rally landing point 500 shorter or deeper. `controlPlay` passes `keyY(keys)`, so up (keyY +1) sends the ball deeper and down shorter. The computer's `autoPlay` call and `serve` should keep their exact behaviour. Rather than touching those calls, I keep the present three-argument `shoot` as a thin wrapper that passes depth 0. I could have stored the depth in a field set just before the call, but a hidden field that has to be reset after every shot is easy to get wrong. An explicit argument keeps it local.

The serve branch ignores `depth` completely, because the service box has its own z formula and out test. The wrapper passes 0 there anyway. Volleys and smashes go through the rally branch, so they take depth too. The out test `Math.abs(z) > 3600` is unchanged, and that is where the risk lies. At strength 60 with no depth key, the base is 2200 + 600 = 2800 before error. With up it is 3300, with down 2300. At strength 100 with up, the base is 3700, already past 3600, so a full-power deep shot lands out unless the error happens to pull it back in. When the caller passes a `target`, the x still comes from it and the depth still comes from the keys.

A test should pin three things. With no vertical key, z is exactly what it is now. Up and down shift the rally target by ±500 before error. The serve's z is the same whatever keys are held.

@@ -251,7 +251,8 @@
             power += 20;
         }
         if (swingStarted && canHit()) {
-            shoot(power, target != -1 ? target : side() * keyX(keys) * 1100, false);
+            // Up held at the swing sends the ball deeper, down shorter.
+            shoot(power, target != -1 ? target : side() * keyX(keys) * 1100, keyY(keys), false);
             return;
         }
         int speed = speed();
@@ -344,10 +345,16 @@
         shoot((gauge > 10 ? 20 - gauge : gauge) * 10, aim, true);
     }
 
+    // A shot at the usual depth.
+    private final void shoot(int strength, int aim, boolean serve) {
+        shoot(strength, aim, 0, serve);
+    }
+
     // Hits the ball toward the other side: strength 0..100; aim is the x aimed at (for the serve, the
-    // offset in the service box). The miss grows with strength and shrinks with the skill; a shot that
+    // offset in the service box); depth (-1, 0 or 1, rally shots only) lands it 500 shorter or deeper.
+    // The miss grows with strength and shrinks with the skill; a shot that
     // will land outside the court (the service box) is flagged out.
-    private final void shoot(int strength, int aim, boolean serve) {
+    private final void shoot(int strength, int aim, int depth, boolean serve) {
         Vector3D ball = GameScene.ball.position;
         Vector3D velocity = GameScene.ballVelocity;
         int side = side();
@@ -376,7 +383,7 @@
             frames = Math.max(9, 14 - strength * (20 + skill) / 1100);
         } else {
             x = aim + GameScene.randomInt(2 * error + 1) - error;
-            z = -side * (2200 + strength * 10 + GameScene.randomInt(2 * error + 1) - error);
+            z = -side * (2200 + strength * 10 + depth * 500 + GameScene.randomInt(2 * error + 1) - error);
             out = Math.abs(x) > 1250 || Math.abs(z) > 3600;
             // A rally shot flies 18 down to 12 frames: strength 100 and skill 35 give 18 - 11,
             // held at 12.
